DoughnutProgress can only spin. It draws a complete ring forever, so a screen that knows how far along its work is has no way to show that, despite the view's name. Callers should be able to call setProgress with a value from 0 to 100. The spin then stops and the ring fills clockwise from the top over a faint full ring, moving smoothly between values. Out-of-range values count as the nearest limit. Calling clearProgress should bring the spin back. A view that never receives a progress must look and behave as it does today.

The view has one behaviour today. An animator with an infinite repeat count writes an angle into rotateDegrees and invalidates, and the drawing code rotates the canvas by that angle and strokes an arc of 360 degrees. The sweep is a literal, so nothing a caller does can shorten the arc. The class carries the word progress in its name but can only say that something is happening, never how much of it is done.

The binding for the Wi-Fi test screen holds one of these views in a field called waveviewOut. A test of that sort probably has a known length or at least known stages, so a measured ring is a natural thing to want there. That screen has to keep working untouched, though, so the spinning ring stays the default and the measured ring appears only after somebody asks for it.

I want two modes in the one class rather than a second view. A separate class would need the same paint, the same gradient colours and the same colour and alpha setters, and a screen that begins with an unknown wait and then learns its progress would have to swap views. A boolean, determinate, decides the mode. I prefer it to a magic progress value such as minus one, because the clamp would turn a negative argument into zero and the two meanings would be easy to confuse.

For the unit I take an int from 0 to 100. A float fraction would allow finer steps, but it also lets NaN through a min and max clamp, and NaN as a sweep angle is meaningless. The coarseness of whole percents does not show, because the drawn value is a separate float, shownProgress, which a second animator moves to each new target over 300 milliseconds.

The spin has to stop in the measured mode. If the canvas kept turning, the start of the filled part would wander round the circle and nobody could read a quarter from a half. It would also cost a redraw on every frame for a picture that does not change. So setProgress cancels rotateAnimator when it enters the mode, and after the short easing the view is still.

Take a square view 200 pixels wide with a 12 pixel stroke. Under the present lines, 750 milliseconds into a turn rotateDegrees is 90, and the call still draws from 0 through 360 degrees, a full ring. With the new code and setProgress(25), once the easing ends, the sweep is 360 times 25 over 100, which is 90 degrees, so the bright part runs from the top to the three o'clock position. A later setProgress(50) eases the sweep from 90 to 180.

The round stroke cap needs care. A sweep gradient has a seam where its last colour meets its first, at the zero angle of the rotated canvas. If the arc began exactly there, its cap would stick out backwards over the seam and show a small blob of the last colour at the start. I therefore begin the arc a little way into the gradient and turn the canvas back by the same amount, so the visible start is still the top.

That amount is the angle the cap covers, half the stroke width over the radius. In the 200 pixel example the radius is 88 and half the stroke is 6, which gives about 3.9 degrees. The canvas turns to about minus 93.9 and the arc starts at 3.9, which lands on minus 90. At the far end the front of the leading cap reaches the seam only when the sweep comes within twice that angle of a full circle, which is the moment the two caps meet anyway, so no stray colour appears earlier.

The rest of the circle should be visible too, otherwise a progress of 0 looks like an empty view. I stroke a full ring first with a fifth of the current alpha and then the filled part with the full alpha. Reusing ringPaint means the colours, the width and the transparency chosen by the caller apply to both without extra work in the setters. The alpha has to go back to its old value straight after the track, since the paint is shared and setAlpha stores its state there. With an alpha of 255 the track gets 51.

A view that is not square is a second trap. Turning the canvas by roughly a quarter lays an ellipse on its side, where it can run past the bounds. In the measured mode I therefore give ringRect a centred square based on the shorter side. The spinning path keeps the rectangle it receives. If the view is too small for the stroke, the radius is zero or negative, and I return before dividing by it.

The lifecycle needs matching changes. At present attaching always starts the rotation; that must now depend on the mode, or a view whose progress was set before it was attached would spin up an animator that only wastes frames. Detaching has to cancel the second animator as well, and I settle shownProgress on the target there, so a view that comes back shows the right value and not wherever the easing was interrupted.

If setProgress is called on a detached view, easing makes no sense, so the value is taken directly. When it is called again with the same target I return early; otherwise a caller that reports the same percent many times in quick succession would keep restarting the 300 milliseconds and the ring would lag behind. A new target in the middle of an easing starts from the value on screen, so there is no jump. Entering the mode from the spin starts at zero.

Returning to the spin is the mirror image: clearProgress leaves the mode, stops the easing and restarts the rotation if the view is attached. If it is not, attaching does so later. Calling it while the view is already spinning does nothing, which matters because starting a running animator would make the ring snap back to angle zero. The comments at the top of the file and on the class describe only a spinning ring, so they have to mention both modes.

Tests should pin down the default first: with no progress set, the arc handed to the canvas is still 0 through 360 under the rotateDegrees rotation. Then, on a detached view, setProgress(25) should give a sweep of 90, setProgress(150) should give 360 and setProgress(-5) only the faint ring, since I skip the bright arc at zero to avoid a lone dot from the round cap. It is also worth checking that the paint's alpha is unchanged after a draw, and that attaching with a progress set leaves the rotation stopped until clearProgress is called.

@@ -1,9 +1,11 @@
 /*
- * Draws a full ring stroked with a sweep gradient and keeps it spinning. A ValueAnimator runs from
- * 0 to 360 every three seconds, stores the angle in rotateDegrees and invalidates the view. onDraw
- * then rotates the canvas by that angle around the centre before drawing the arc. The animator
- * starts when the view is attached and is cancelled when it is detached. The colour and alpha
- * setters only change state and ask for a redraw.
+ * Draws a ring stroked with a sweep gradient, in one of two modes. By default the ring is full and
+ * keeps spinning: a ValueAnimator runs from 0 to 360 every three seconds, stores the angle in
+ * rotateDegrees and invalidates the view, and onDraw rotates the canvas by that angle around the
+ * centre before drawing the arc. After setProgress the spin stops and the ring fills clockwise from
+ * the top over a faint track, eased by a second animator, until clearProgress is called. The spin
+ * starts when the view is attached without a progress, and both animators are cancelled when it is
+ * detached. The colour and alpha setters only change state and ask for a redraw.
  */
 package com.huawei.enaas.common.view.waveview;
 
@@ -21,7 +23,7 @@
 import java.util.Arrays;
 
 /**
- * 旋转的渐变圆环，颜色取自 doughnutColors，可整体设置颜色与透明度
+ * 渐变圆环，默认旋转，设置进度后按进度填充；颜色取自 doughnutColors，可整体设置颜色与透明度
  */
 public class DoughnutProgress extends View {
     private static final float RING_WIDTH_DP = 4f;
@@ -30,6 +32,14 @@
 
     private static final int MAX_ALPHA = 255;
 
+    private static final int MAX_PROGRESS = 100;
+
+    private static final long PROGRESS_DURATION_MS = 300L;
+
+    private static final float PROGRESS_START_DEGREES = -90f;
+
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF ringRect = new RectF();
@@ -41,6 +51,14 @@
     private float rotateDegrees;
 
     private final ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+
+    private boolean determinate;
+
+    private int progress;
+
+    private float shownProgress;
+
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 0f);
 
     public DoughnutProgress(Context context) {
         this(context, null);
@@ -63,6 +81,11 @@
             rotateDegrees = (float) animation.getAnimatedValue();
             invalidate();
         });
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -106,6 +129,48 @@
     }
 
     /**
+     * 停止旋转，并从顶部顺时针按进度填充圆环
+     *
+     * @param progress 0 到 100，超出范围时取最近的边界
+     */
+    public void setProgress(int progress) {
+        int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (determinate && target == this.progress) {
+            // Restarting the easing for an unchanged target would only delay it.
+            return;
+        }
+        if (!determinate) {
+            determinate = true;
+            shownProgress = 0f;
+            rotateAnimator.cancel();
+        }
+        this.progress = target;
+        progressAnimator.cancel();
+        if (isAttachedToWindow()) {
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        } else {
+            shownProgress = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * 清除进度，恢复旋转
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progressAnimator.cancel();
+        if (isAttachedToWindow()) {
+            rotateAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
      * 圆环透明度
      *
      * @param alpha 0 到 255
@@ -118,12 +183,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        rotateAnimator.start();
+        if (!determinate) {
+            rotateAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         rotateAnimator.cancel();
+        progressAnimator.cancel();
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -144,8 +213,34 @@
         canvas.save();
         // The canvas is rotated rather than the gradient, so the same shader spins around the view
         // centre. save and restore keep the rotation from reaching later drawing.
-        canvas.rotate(rotateDegrees, getWidth() / 2f, getHeight() / 2f);
+        if (determinate) {
+            drawProgress(canvas);
+        } else {
+            canvas.rotate(rotateDegrees, getWidth() / 2f, getHeight() / 2f);
+            canvas.drawArc(ringRect, 0f, 360f, false, ringPaint);
+        }
+        canvas.restore();
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth();
+        if (radius <= 0f) {
+            return;
+        }
+        // A circle stays inside the view when the canvas is turned; an ellipse might not.
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc starts one cap length into the gradient, so its round cap does not reach back
+        // over the seam and pick up the last colour.
+        float capDegrees = (float) Math.toDegrees(ringPaint.getStrokeWidth() / 2f / radius);
+        canvas.rotate(PROGRESS_START_DEGREES - capDegrees, centerX, centerY);
+        int alpha = ringPaint.getAlpha();
+        ringPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
         canvas.drawArc(ringRect, 0f, 360f, false, ringPaint);
-        canvas.restore();
+        ringPaint.setAlpha(alpha);
+        if (shownProgress > 0f) {
+            canvas.drawArc(ringRect, capDegrees, 360f * shownProgress / MAX_PROGRESS, false, ringPaint);
+        }
     }
 }
